Cancelling a Signal with mayInterruptIfRunning set to true does nothing more than cancelling it with false. If a thread is already busy producing the outcome, it carries on with its blocking call or long job, although the result is certain to be discarded. Let a thread that is working on a Signal make itself known for as long as it works, so that cancel(true) interrupts it. The interrupt must never reach that thread after it has finished with this Signal. Signals nobody has announced work on, and cancel(false), must behave exactly as they do today.

The cancel method takes mayInterruptIfRunning and drops it. Its own comment says the flag has no effect, and the call to finish passes a null value, a fresh CancellationException and true, with nothing about interruption. So cancel(true) and cancel(false) are the same operation: the outcome is settled as cancelled, waiting get calls wake, and the queued listeners go to their executors.

The flag is ignored because the class has nothing to apply it to. A Signal is completed from outside, by whoever calls complete or completeExceptionally, and it holds no record of which thread is working towards that call. The need is real in this program: BaseService checks signal.isDone() and then passes the result of a Callable's call() to signal.complete. Once that call() has started, the earlier isDone check is no help, and a cancellation cannot reach the thread.

Take a worker whose callable sleeps for 60 seconds, with another thread calling cancel(true) after 2 seconds. Under the present lines cancel returns true and the future is cancelled at once, but the worker sleeps for the other 58 seconds and then calls complete, which returns false because the first outcome has won. A pool thread is occupied for nearly a minute for a value that nobody can read.

With the new lines, the worker calls beginRun before the callable and endRun in a finally block. The same cancel(true) finds the worker in runner, marks interruptSent and interrupts it. The sleep ends with an InterruptedException after about 2 seconds. If the worker passes that exception to completeExceptionally, it gets false, since the cancellation is already stored, and endRun leaves the thread clean. With cancel(false) in the same situation nothing is interrupted and the worker sleeps on, exactly as now.

I considered letting the Signal own the task, so that it would run the callable itself and know its thread. That would turn a passive outcome holder into a kind of task object, and work that is finished by a callback has no callable to hand over. A pair of calls around the work is smaller, is optional, and leaves every existing way of completing a Signal alone. Another route is a plain query saying whether cancellation asked for an interrupt, but a thread stuck in a blocking call cannot poll it, so it misses the case that matters.

The delicate part is when the interrupt is delivered. If cancel read the runner under the lock and interrupted it after releasing the lock, the worker could finish, call endRun and pick up an unrelated job in between, and that job would then take the interrupt. So I interrupt inside the synchronized block in finish, right after notifyAll. endRun needs the same lock, so either it goes first and finish finds no runner, or the interrupt is already sent by the time endRun gets in. Listeners still run outside the lock, as the comment on finish promises.

An interrupt that arrives just as the work ends is the second half of that problem. The worker may never block again before endRun, so its interrupted flag would stay set and disturb whatever the thread does next. endRun therefore clears the flag, but only if interruptSent says this Signal sent an interrupt. If someone else interrupts the same thread in that same window, the two cannot be told apart and both are cleared. I accept that, because it needs a cancel(true) to coincide with the other interrupt, and without one endRun leaves the thread's flag untouched.

beginRun has to answer for a Signal that is already settled. It returns false there and records nothing, so the worker can skip the job; this check and the recording happen under one lock, which closes the gap between asking isDone and starting. Because nothing is recorded, a later endRun on that thread does nothing, and callers may place it in a finally block without remembering the answer.

Only one thread can be the runner at a time. A second beginRun while another run is open and the Signal is unsettled is a programming mistake, since overwriting the field would leave the first thread out of reach, so it throws IllegalStateException with the thread's name. Runs in sequence are fine: endRun empties the field, so a retry can call beginRun again. The settled check comes first, so a latecomer after cancellation gets false even if the first worker is still unwinding.

A worker may also cancel its own Signal with true. It then interrupts itself, and its flag stays set until endRun, including while a listener runs on a direct executor in that thread. I leave that as it is, because the caller asked for an interrupt of the running thread and that thread is the caller. On the normal path, complete and completeExceptionally pass false for the new argument, so a worker that finishes its own job is never interrupted by doing so.

Existing callers need no change. The class keeps its public signatures, finish is private, and BaseService cancels with false in the places where it passes a cancellation on. Even a cancel(true) behaves as before when no thread has called beginRun, because runner is null. The gain only arrives once the code that runs callables adopts the two calls, which is a separate step. The comment in cancel that says the flag has no effect becomes false, so it has to be reworded, and the opening comment should mention the new pair.

Tests should pin down the interaction rather than the fields. A worker that sleeps between beginRun and endRun must be interrupted by cancel(true) and left alone by cancel(false). After endRun following an interrupting cancel, the worker's isInterrupted must be false, and a cancel(true) issued after endRun must not touch the thread. beginRun must return false on a completed Signal, and throw when a second thread tries it during an open run. An interrupt from elsewhere, with no cancel involved, must survive endRun.

@@ -2,7 +2,8 @@
  * A one-shot future where the first of complete, completeExceptionally or cancel wins and later
  * calls return false. All state is guarded by lock. Waiting get calls sleep on that lock and are
  * woken when the outcome is set. Listeners queued before completion are handed to their executors
- * afterwards, and ones added later run at once.
+ * afterwards, and ones added later run at once. A thread working on the outcome can announce
+ * itself with beginRun and endRun; cancel(true) interrupts it in between.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private Object value;
     private Throwable failure;
     /**
+     * The thread between beginRun and endRun, null while nobody has announced work.
+     */
+    private Thread runner;
+    /**
+     * Set when cancel has interrupted runner, so endRun knows that the interrupt is its to clear.
+     */
+    private boolean interruptSent;
+    /**
      * Pairs of runnable and executor, set to null on completion; addListener only touches the list
      * while done is false.
      */
@@ -45,19 +54,20 @@
     }
 
     public boolean complete(Object value) {
-        return finish(value, null, false);
+        return finish(value, null, false, false);
     }
 
     public boolean completeExceptionally(Throwable failure) {
-        return finish(null, failure, false);
+        return finish(null, failure, false, false);
     }
 
     /**
      * Shared by all three completions: stores the outcome under the lock and wakes waiting get
      * calls. The queued listeners then run outside the lock, so a listener or a direct executor
-     * that reads this future does not run while the lock is held.
-     */
-    private boolean finish(Object value, Throwable failure, boolean cancel) {
+     * that reads this future does not run while the lock is held. With interrupt set, the thread
+     * that has announced itself through beginRun, if any, is interrupted as well.
+     */
+    private boolean finish(Object value, Throwable failure, boolean cancel, boolean interrupt) {
         ArrayList<Object[]> toRun;
         synchronized (lock) {
             if (done) {
@@ -70,6 +80,12 @@
             toRun = listeners;
             listeners = null;
             lock.notifyAll();
+            // Sent with the lock held: endRun needs the lock too, so the interrupt cannot reach
+            // the thread after it has moved on to other work.
+            if (interrupt && runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
         }
         for (Object[] listener : toRun) {
             ((Executor) listener[1]).execute((Runnable) listener[0]);
@@ -93,9 +109,45 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning has no effect; cancelling stores a CancellationException as the
-        // failure so result can rethrow it.
-        return finish(null, new CancellationException(), true);
+        // mayInterruptIfRunning only matters while a thread is between beginRun and endRun;
+        // cancelling stores a CancellationException as the failure so result can rethrow it.
+        return finish(null, new CancellationException(), true, mayInterruptIfRunning);
+    }
+
+    /**
+     * Announces that the current thread starts working on the outcome, so that cancel(true) can
+     * interrupt it until it calls endRun. Returns false, recording nothing, if this future is
+     * already done and the work can be skipped. Only one thread can run at a time.
+     */
+    public boolean beginRun() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            if (runner != null) {
+                throw new IllegalStateException("Already running on " + runner.getName());
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run that the current thread began; belongs in a finally block. An interrupt sent by
+     * cancel is cleared here, so a pooled thread does not carry it into its next task. Does
+     * nothing on a thread that is not the running one.
+     */
+    public void endRun() {
+        synchronized (lock) {
+            if (runner != Thread.currentThread()) {
+                return;
+            }
+            runner = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
